The script runner parses each line only when it reaches it, so a typo near the end of a script (a wrong word count, a number that does not parse, an unknown step) is found only after every earlier step has run. Those steps include simulated waits, renders and screenshots. That makes the edit-and-rerun loop slow for long scripts. The whole script should be checked before the wallpaper is created, so a bad line fails at once with the same file:line message as today. The line handling itself should also stop redoing work on every line.

Today `run` reads every line of the script up front, but it hands each line to `step` only when its turn comes. `step` both decodes the words and acts on them. It builds the key `w[0] + "/" + n`, picks a case, calls `Integer.parseInt`, `Float.parseFloat`, `Double.parseDouble` or `Long.parseLong` on the arguments, and calls the host straight away. Any mistake in a line therefore shows up only after the host exists and every line above it has run. An unknown step, a wrong word count or a malformed number all count.

The time of a script run goes into those earlier steps. They are `wait` steps that advance the wallpaper by seconds, `shot` and `settings` steps that render and write images, and `start`, which brings the engine up. Take a script that says `wait 30` and then `size 360 abc`. Today it waits out the 30 seconds, then fails with a NumberFormatException reported as `script:2: size 360 abc`. Take a script whose last line is `tap 10`. Today it runs everything above it, then fails with "unknown step or wrong number of words", because `tap/2` has no case. Neither failure depends on anything the host did. Both could be known before the first step runs.

A second, smaller cost sits in the loop. `line.split("\\s+")` is not one of the single-character patterns that `String.split` handles without a regex, so it compiles a fresh Pattern for every line. Holding one compiled `Pattern` in a static field and calling `WORDS.split(line)` gives the same words, since `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`. The pattern is then compiled once per run.

The fix I want splits decoding from doing. `step` becomes `parse`. It does all the matching and number parsing at once and returns a small private `Step` interface with one method, `run(WallpaperHost host) throws Exception`. Each case returns a lambda that captures the already-parsed values. `run` then makes two passes. The first trims each line, skips blanks and comments, and parses every remaining line into a list of steps. It keeps each step's line number beside it, so error messages stay exact. Only after that pass does it create the `WallpaperHost` and run the steps in order.

I considered a dry-run flag that calls the old `step` with no host. It would mean guarding every host call inside the switch. It would also parse each number twice, once to check and once to use. Returning a closure keeps the switch in one place and parses each argument exactly once.

Some things must still happen at run time, and I keep them there. `shot` reads `host.mFrame` inside its lambda, because the frame belongs to the moment the shot is taken, not to the moment the script is parsed. `settings` still prints and saves inside its lambda. `state` still prints when its turn comes. The string arguments of `pref` and `click` are simply captured. The `tap` defaults stay as they are: a hold of 100 when there is no third argument, and the end point equal to the start when there is no second point. The `click` entry stays null when it is absent. Each case that declares local values gets its own braces so that names such as `x` do not clash between cases. Every case returns or throws, so nothing is needed after the switch.

Both passes report a failure the same way as today. They print `script:number: line: exception` and throw an AssertionError whose message is `script:number: line` with the exception as cause. The two passes share one small helper, so the text cannot drift between them. In the run pass I rebuild the line text from `lines` with the stored number and the same `trim()`, so the message matches what the old loop printed.

Some behaviour does change, and the comment at the top of the file should say so. A script with a bad line now fails before the host is constructed, and nothing above that line runs. So the `state:` output and the screenshots of earlier steps no longer appear in that case. Errors thrown by the host itself, during the run pass, still surface after the steps before them, exactly as now. A script that is empty, or holds only comments, still makes a host and runs nothing.

To pin this down, I would check several scripts. The first is `start`, `wait 5`, `shot a.png`, `tap 10`. It should fail at line 4 without ever producing a.png. The second is `size 360 abc` on line 2, which should fail at line 2 before `start` on line 1 runs. The third is a correct script, which should produce the same shots and printed state as before. The tap forms with three, four and six words should each reach `host.tap` with the same five values as today.

@@ -6,7 +6,8 @@
  * click KEY [ENTRY], destroy. Blank lines and # comments are skipped. Real pixels need NATIVE
  * graphics, which Robolectric's native runtime offers on Linux x86_64 only; pom.xml sets it there
  * through robolectric.graphicsMode when a script is given. The display is tall enough for the
- * settings screen to show all its preferences.
+ * settings screen to show all its preferences. The whole script is read and checked before the
+ * wallpaper starts, so a bad line fails at once instead of after the steps above it have run.
  */
 package com.meltanor.winter;
 
@@ -14,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,53 +28,94 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class RunWallpaper {
 
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
+    /** One step of the script, its words already parsed. */
+    private interface Step {
+        void run(WallpaperHost host) throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script");
         if (script == null)
             fail("give the script with -Dscript=FILE");
         List<String> lines = Files.readAllLines(Paths.get(script));
-        WallpaperHost host = new WallpaperHost();
+        List<Integer> numbers = new ArrayList<>();
+        List<Step> steps = new ArrayList<>();
         for (int number = 1; number <= lines.size(); number++) {
             String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
             try {
-                step(host, line.split("\\s+"));
+                steps.add(parse(WORDS.split(line)));
             } catch (Exception e) {
-                System.out.println(script + ":" + number + ": " + line + ": " + e);
-                throw new AssertionError(script + ":" + number + ": " + line, e);
+                throw failure(script, number, line, e);
+            }
+            numbers.add(number);
+        }
+        WallpaperHost host = new WallpaperHost();
+        for (int i = 0; i < steps.size(); i++) {
+            try {
+                steps.get(i).run(host);
+            } catch (Exception e) {
+                int number = numbers.get(i);
+                throw failure(script, number, lines.get(number - 1).trim(), e);
             }
         }
     }
 
-    private static void step(WallpaperHost host, String[] w) throws Exception {
+    private static AssertionError failure(String script, int number, String line, Exception e) {
+        System.out.println(script + ":" + number + ": " + line + ": " + e);
+        return new AssertionError(script + ":" + number + ": " + line, e);
+    }
+
+    private static Step parse(String[] w) {
         int n = w.length;
         switch (w[0] + "/" + n) {
-        case "start/1": host.start(); break;
-        case "size/3": host.size(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-        case "pref/3": host.pref(w[1], w[2]); break;
-        case "show/1": host.visible(true); break;
-        case "hide/1": host.visible(false); break;
-        case "wait/2": host.waitFor(Double.parseDouble(w[1])); break;
-        case "tap/3": case "tap/4": case "tap/6":
+        case "start/1": return host -> host.start();
+        case "size/3": {
+            int width = Integer.parseInt(w[1]);
+            int height = Integer.parseInt(w[2]);
+            return host -> host.size(width, height);
+        }
+        case "pref/3": return host -> host.pref(w[1], w[2]);
+        case "show/1": return host -> host.visible(true);
+        case "hide/1": return host -> host.visible(false);
+        case "wait/2": {
+            double seconds = Double.parseDouble(w[1]);
+            return host -> host.waitFor(seconds);
+        }
+        case "tap/3": case "tap/4": case "tap/6": {
             float x = Float.parseFloat(w[1]);
             float y = Float.parseFloat(w[2]);
-            host.tap(x, y, n > 3 ? Long.parseLong(w[3]) : 100,
-                    n > 4 ? Float.parseFloat(w[4]) : x, n > 4 ? Float.parseFloat(w[5]) : y);
-            break;
-        case "tilt/4":
-            host.tilt(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]));
-            break;
-        case "scroll/2": host.scroll(Float.parseFloat(w[1])); break;
-        case "shot/2": host.shot(host.mFrame, w[1]); break;
-        case "state/1": System.out.println("state: " + host.state()); break;
+            long hold = n > 3 ? Long.parseLong(w[3]) : 100;
+            float x2 = n > 4 ? Float.parseFloat(w[4]) : x;
+            float y2 = n > 4 ? Float.parseFloat(w[5]) : y;
+            return host -> host.tap(x, y, hold, x2, y2);
+        }
+        case "tilt/4": {
+            float azimuth = Float.parseFloat(w[1]);
+            float pitch = Float.parseFloat(w[2]);
+            float roll = Float.parseFloat(w[3]);
+            return host -> host.tilt(azimuth, pitch, roll);
+        }
+        case "scroll/2": {
+            float offset = Float.parseFloat(w[1]);
+            return host -> host.scroll(offset);
+        }
+        case "shot/2": return host -> host.shot(host.mFrame, w[1]);
+        case "state/1": return host -> System.out.println("state: " + host.state());
         case "settings/2":
-            System.out.print(host.settings());
-            host.shot(host.settingsImage(), w[1]);
-            break;
-        case "click/2": case "click/3": host.click(w[1], n > 2 ? w[2] : null); break;
-        case "destroy/1": host.destroy(); break;
+            return host -> {
+                System.out.print(host.settings());
+                host.shot(host.settingsImage(), w[1]);
+            };
+        case "click/2": case "click/3": {
+            String entry = n > 2 ? w[2] : null;
+            return host -> host.click(w[1], entry);
+        }
+        case "destroy/1": return host -> host.destroy();
         default: throw new IllegalArgumentException("unknown step or wrong number of words");
         }
     }
